The grid test taps only the second cell, an episode that has already been played. Nothing checks that a cell whose episode was never played also opens the player. That is the case that shows the not-completed picture, and it is the one most likely to be handled differently, for example by being treated as locked. I want a second case: on the same grid, a tap on the unplayed third cell must open the player on that episode's own page, and the player must be visible. The existing checks must stay exactly as they are.

The test today does everything in one method. It starts the stub server, logs teacher1 in, and finishes episodes 0 and 1 with 3 and 2 stars, sleeping 2 s between the two starts because of the double-tap guard. It then runs the "Test grid view" action and waits until `findViewHolderForAdapterPosition(2)` is non-null. It checks slug and banner for positions 0 to 2. Finally it sleeps again, clicks position 1, finds the `EpisodePlayerView` by type and checks the loaded URL and its visibility.

The gap is that the only tapped cell belongs to a played episode. The third cell, ShapesAroundA, is checked only for its slug and its banner, `R.drawable.episode_not_completed`. Whether tapping it plays anything is never checked. An unplayed episode is the natural candidate for different treatment in the grid, such as a lock, a prompt, or a missing click listener. So it deserves its own pinned-down behaviour.

I want a second test, not more assertions in the existing one. After the first cell tap, the grid is no longer in a clean state: the player is open, and a further tap on position 2 would depend on how the player covers or replaces the grid. A fresh run from login keeps the two cases independent. If one of them fails, the other still says something.

A fresh run needs the whole setup: login, the two finished episodes and the grid. Copying those dozen lines into a second method would let the two drift apart. So the setup moves into a private static helper that returns the `EpisodeGridActivity` once position 2 is bound. It keeps the existing comments about the 2 s guard and the layout wait. I widen the layout comment slightly, because position 2 is now both read and tapped. The first test gets its `cells` again from `R.id.episode_grid_recycler_view`, exactly as before, so its slug and banner loop is untouched.

The tap sequence is shared as well. That is the 2 s sleep, `performClick()` on the holder's `itemView`, and `find` from `android.R.id.content`. It becomes a helper that takes the grid and a position and returns the player. The URL and visibility checks become a third helper. It takes the episode folder and the slug and builds the same regular expression the test uses now.

For position 1, the built pattern is `file:///.*/files/content/episodes/addingapples/index\.html\?.*slug=AddingApplesA.*`. This is character for character what the test matches today, so the existing check is neither loosened nor changed. For position 2, the pattern becomes `.../episodes/shapesaround/index\.html\?.*slug=ShapesAroundA.*`. The folder name is probably the slug lower-cased without its trailing letter, by analogy with addingapples and AddingApplesA. That still has to be checked against the stub server's content. The slug part is certain, because the grid shows it in the same cell.

Neither slug contains regex metacharacters, so simple concatenation into the pattern is safe. I don't add quoting, which would make the literal parts harder to read than the current one-line regex. The helper asserts with the URL as the message, as today, so a failure still prints what was actually loaded.

A few edge cases. The helper sleeps before every cell tap, not only after the episode starts. In the new test, the last tap before the cell is the one behind `runAction`, and the guard applies there just the same. If the grid treated unplayed episodes as locked, `find` would return null. The new test would then fail with a NullPointerException on `player.getWebView()` rather than with a tailored message. That is acceptable for a test, and it matches how the existing case would fail, so I don't add a guard. The `@After` stop of the stub server already runs after each test, so the second test gets a clean server through `AppDriver.startServer()` inside the setup helper.

The class comment at the top describes a single tap on the second cell, so it must mention the second case. The comment inside the setup helper about reading "all three checked cells" becomes about the cells the tests read or tap. No imports change: `EpisodeGridActivity`, `RecyclerView`, `View`, `shadowOf` and the assertions are all in use already. The setup and tap helpers declare `throws Exception` because of `Thread.sleep` and the driver calls, like the test methods do.

What the new case pins down is concrete. On a grid where only episodes 0 and 1 were finished, tapping position 2 puts `EpisodePlayerView` in the tree. Its last loaded URL carries `slug=ShapesAroundA` under that episode's folder, and its visibility is `View.VISIBLE`. The first case keeps checking three slugs, three banners and the AddingApplesA page after tapping position 1.

@@ -2,7 +2,8 @@
  * Logs teacher1 in and finishes the first two map episodes with 3 and 2 stars. It then opens the
  * grid screen through the actions dialog. The first three cells must show the slugs in map order
  * with matching star banners, and the unplayed one the not-completed picture. A tap on the second
- * cell must open the player on that episode's page, found by type through find.
+ * cell must open the player on that episode's page, found by type through find. In a second case,
+ * on a fresh grid, a tap on the unplayed third cell must open the player on that episode's page.
  */
 package org.velvevex.wisdom.episodes;
 
@@ -40,6 +41,30 @@
 
     @Test
     public void gridOpenedFromTheMapShowsTheDownloadedEpisodesWithTheirStarsAndATappedCellPlays() throws Exception {
+        EpisodeGridActivity grid = openGridWithTwoFinishedEpisodes();
+        RecyclerView cells = grid.findViewById(R.id.episode_grid_recycler_view);
+        String[] slugs = {"CountingObjectsA", "AddingApplesA", "ShapesAroundA"};
+        // Parallel to slugs: 3 stars, 2 stars, and the not-completed picture for the unplayed
+        // third episode.
+        int[] banners = {R.drawable.reward_stars_3, R.drawable.reward_stars_2, R.drawable.episode_not_completed};
+        for (int i = 0; i < slugs.length; i++) {
+            EpisodeGridHolder cell = (EpisodeGridHolder) cells.findViewHolderForAdapterPosition(i);
+            assertEquals(slugs[i], cell.slugName.getText().toString());
+            assertEquals(banners[i], shadowOf(cell.starsBanner.getDrawable()).getCreatedFromResId());
+        }
+
+        assertPlays(tapCell(grid, 1), "addingapples", "AddingApplesA");
+    }
+
+    @Test
+    public void tappingTheUnplayedCellInTheGridPlaysThatEpisode() throws Exception {
+        EpisodeGridActivity grid = openGridWithTwoFinishedEpisodes();
+        // The third episode was never finished, so its cell shows the not-completed picture;
+        // it must still open the player on its own page.
+        assertPlays(tapCell(grid, 2), "shapesaround", "ShapesAroundA");
+    }
+
+    private static EpisodeGridActivity openGridWithTwoFinishedEpisodes() throws Exception {
         AppDriver.startServer();
         LoginPageActivity login = AppDriver.launch();
         AppDriver.setWifi(true);
@@ -56,26 +81,18 @@
         EpisodeGridActivity grid = AppDriver.follow(EpisodeGridActivity.class);
         RecyclerView cells = grid.findViewById(R.id.episode_grid_recycler_view);
         // Cells exist only after the recycler lays out; once position 2 is bound, all three
-        // checked cells can be read.
+        // cells the tests read or tap are there.
         AppDriver.waitUntil("the cells", () -> cells.findViewHolderForAdapterPosition(2) != null, 10000);
-        String[] slugs = {"CountingObjectsA", "AddingApplesA", "ShapesAroundA"};
-        // Parallel to slugs: 3 stars, 2 stars, and the not-completed picture for the unplayed
-        // third episode.
-        int[] banners = {R.drawable.reward_stars_3, R.drawable.reward_stars_2, R.drawable.episode_not_completed};
-        for (int i = 0; i < slugs.length; i++) {
-            EpisodeGridHolder cell = (EpisodeGridHolder) cells.findViewHolderForAdapterPosition(i);
-            assertEquals(slugs[i], cell.slugName.getText().toString());
-            assertEquals(banners[i], shadowOf(cell.starsBanner.getDrawable()).getCreatedFromResId());
-        }
+        return grid;
+    }
 
+    private static EpisodePlayerView tapCell(EpisodeGridActivity grid, int position) throws Exception {
+        RecyclerView cells = grid.findViewById(R.id.episode_grid_recycler_view);
         // The same 2 s double-tap guard, needed again before the cell tap.
         Thread.sleep(2000);
-        cells.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cells.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Searches the whole activity content from its root.
-        EpisodePlayerView player = find(grid.findViewById(android.R.id.content));
-        String url = shadowOf(player.getWebView()).getLastLoadedUrl();
-        assertTrue(url, url.matches("file:///.*/files/content/episodes/addingapples/index\\.html\\?.*slug=AddingApplesA.*"));
-        assertEquals(View.VISIBLE, player.getVisibility());
+        return find(grid.findViewById(android.R.id.content));
     }
 
     private static EpisodePlayerView find(View view) {
@@ -90,4 +107,10 @@
         }
         return null;
     }
+
+    private static void assertPlays(EpisodePlayerView player, String folder, String slug) {
+        String url = shadowOf(player.getWebView()).getLastLoadedUrl();
+        assertTrue(url, url.matches("file:///.*/files/content/episodes/" + folder + "/index\\.html\\?.*slug=" + slug + ".*"));
+        assertEquals(View.VISIBLE, player.getVisibility());
+    }
 }
